Per-id values can only be stored as ints. A constant such as LAST_SYNC_TIME has no per-id long form, so a millisecond timestamp per calendar or list cannot be kept without building the key string by hand. There is also no way to delete a single per-id value: remove only deletes the constant's own key, and removeAll wipes the whole preferences file, including the chosen account. Add per-id reading and writing of longs and removal of one per-id key. Keep the existing "KEY_id" naming so values stored today stay readable.

Today the enum has one per-id pair. putCustomInt writes under getKey() + "_" + id, and getAsIntCustom reads that same key through getAsCustomInt. getAsCustomInt returns null when the key is absent, so the caller's default applies only to a missing key and never hides a stored zero. That is the right shape, but it exists only for int.

The obvious per-id candidate, LAST_SYNC_TIME, almost certainly holds a time in milliseconds. A value such as 1700000000000 does not fit in an int, so putCustomInt cannot store it. The only workaround is the static putLong(value, ctx, customKey) with a hand-built "LAST_SYNC_TIME_3". Reading it back through the static getAsLong gives 0 for a missing key, so "never synced" looks the same as a stored 0. The per-id API also has no removal. remove(ctx) deletes only the plain key, such as "LAST_SYNC_TIME", and removeAll clears everything. Forgetting one list's sync time would then also drop ACCOUNT_NAME, which the main screen uses for its sync switch.

I add three things, all built on one key rule. A public getCustomKey(int id) returns getKey() + "_" + id. getAsIntCustom and putCustomInt switch to it, so the rule is written once rather than copied into each new method. The output is the same string as before, so stored keys keep their names. For example, LAST_SYNC_TIME with id 3 is still "LAST_SYNC_TIME_3", and a test that reads "TASKS_LIST_ID_3" directly is unaffected. On top of this rule I add getAsCustomLong (nullable, like getAsCustomInt), getAsLongCustom(ctx, defaultValue, id), putCustomLong(value, ctx, id) and removeCustom(ctx, id).

I could have added one more static overload taking a key string, since the static getters and puts already work that way. I don't, because the static getters return 0 for a missing key and callers can't change that without changing behaviour other code relies on. The instance form also ties the key to the constant, so callers stop concatenating strings themselves. The long methods copy the int pair's structure, so a reader who knows one knows the other.

removeCustom uses commit like remove, not apply like the puts. The class comment says puts apply and removals commit, so this keeps that split. I also update that comment: naming only remove and removeAll would leave the new removal out. The comment in putCustomInt said it builds the same key as getAsIntCustom. Both now call getCustomKey, so I reword it to say they use the same key, which stays accurate.

Int and long per-id values share one key space. If putCustomInt stores 5 under id 3 and getAsLongCustom then reads id 3, SharedPreferences throws a ClassCastException, because getLong is handed an Integer. I don't try to convert between the two. A silent conversion would hide a mix-up, and no existing method converts either. Instead the comment on putCustomLong says an id holds an int or a long, not both.

Two examples. Under the present lines, storing 1700000000000L for LAST_SYNC_TIME id 3 needs Pref.putLong(1700000000000L, ctx, "LAST_SYNC_TIME_3"). Reading an unset id 4 then gives 0 through the static getAsLong. With the new methods, LAST_SYNC_TIME.putCustomLong(1700000000000L, ctx, 3) writes the same key. getAsLongCustom(ctx, -1L, 3) returns 1700000000000, and getAsLongCustom(ctx, -1L, 4) returns -1. After removeCustom(ctx, 3), id 3 also returns -1, while ACCOUNT_NAME and any other id stay in place.

A test should check that getCustomKey(3) on TASKS_LIST_ID equals "TASKS_LIST_ID_3". It should check that a long stored with putCustomLong reads back through getAsLongCustom and through the static getAsLong with the built key, and that an absent id gives the default rather than 0. It should also check that removeCustom deletes only its own key, using hasCustomValue on that key and on a neighbouring id, while a value stored through putString on ACCOUNT_NAME survives.

@@ -3,7 +3,7 @@
  * Each constant's instance methods use its own key. Methods with "Custom" in their name use that
  * key plus "_" and an id, and the static methods take any key. The nullable getters return null
  * for an absent key, while the others fall back to a fixed default. Puts go through apply, while
- * remove and removeAll use commit.
+ * remove, removeCustom and removeAll use commit.
  */
 package com.blogspot.dordenix.oknoty.calendar.util;
 
@@ -88,7 +88,21 @@
 
     public int getAsIntCustom(Context ctx, int defaultValue, int id) {
         // Example: LAST_SYNC_TIME with id 3 reads the key "LAST_SYNC_TIME_3".
-        Integer rv = getAsCustomInt(ctx, getKey() + "_" + id);
+        Integer rv = getAsCustomInt(ctx, getCustomKey(id));
+        return rv != null ? rv : defaultValue;
+    }
+
+    public String getCustomKey(int id) {
+        return getKey() + "_" + id;
+    }
+
+    public Long getAsCustomLong(Context ctx, String customKey) {
+        return hasCustomValue(ctx, customKey) ? PreferenceManager.getDefaultSharedPreferences(ctx).getLong(customKey, 0) : null;
+    }
+
+    public long getAsLongCustom(Context ctx, long defaultValue, int id) {
+        // Example: LAST_SYNC_TIME with id 3 reads the key "LAST_SYNC_TIME_3" as a long.
+        Long rv = getAsCustomLong(ctx, getCustomKey(id));
         return rv != null ? rv : defaultValue;
     }
 
@@ -128,6 +142,13 @@
         editor.commit();
     }
 
+    public void removeCustom(Context ctx, int id) {
+        SharedPreferences.Editor editor = getEditor(ctx);
+        // Removes only this constant's key for the given id; other ids and keys stay.
+        editor.remove(getCustomKey(id));
+        editor.commit();
+    }
+
     public void putString(String value, Context ctx) {
         SharedPreferences.Editor edit = getEditor(ctx);
         String key = getKey();
@@ -171,9 +192,17 @@
 
     public void putCustomInt(int value, Context ctx, int id) {
         SharedPreferences.Editor edit = getEditor(ctx);
-        // Builds the same key as getAsIntCustom, so the two pair up for the same id.
-        String key = getKey() + "_" + id;
+        // Uses the same key as getAsIntCustom, so the two pair up for the same id.
+        String key = getCustomKey(id);
         edit.putInt(key, value);
+        edit.apply();
+    }
+
+    public void putCustomLong(long value, Context ctx, int id) {
+        SharedPreferences.Editor edit = getEditor(ctx);
+        // Pairs with getAsLongCustom; an id holds either an int or a long, not both.
+        String key = getCustomKey(id);
+        edit.putLong(key, value);
         edit.apply();
     }
 
